The performance bar on the streaming screen always shows latency, packet loss, bandwidth and FPS, and a screen that places it has no say in that. Where space is tight, or only delay and frame rate matter, the whole row still has to be shown. Let the caller choose which of the four metrics appear. The order should stay fixed whatever is chosen, and each metric's label and value text should stay as it is today. Callers that choose nothing must keep getting all four. If the choice is explicitly empty, no bar should be drawn at all. Include a preview of a reduced bar.

The bar's composable takes only a modifier and a view model, and its row body is four MetricItem calls in sequence. Nothing around those calls is conditional, so whoever places the bar gets latency, packet loss, bandwidth and FPS every time. The modifier can change how the bar sits on screen but cannot take a metric out of it. The need therefore sits in the signature as much as in the row: the choice has to come in as an argument, and the row has to respect it.

I want the choice to be a closed set of named metrics, so I introduce a small public enum, PerformanceBarMetric, whose constants carry the labels the row passes today: 延迟, 丢包率, 带宽 and FPS. Four Boolean parameters would also work, but they make a call hard to read and each later metric would widen the signature again. With an enum, the when that builds the value text is used as an expression, so the compiler insists on a branch for every constant. A metric added later cannot be offered to callers and then silently have no text.

The parameter is a Set and not a List. A list would let a caller reorder the bar or name a metric twice, and neither is wanted: a player who knows where FPS sits should find it in the same relative position on every screen. The row walks the enum's values in declaration order and asks whether each one is in the selection, so the order in which the caller builds the set has no influence. Declaration order matches the order of the present calls, and I note that beside the enum because reordering constants now has a visible effect.

Take statistics with latency 42, bandwidth 3.456 and fps 60. The present lines give MetricItem the values 42ms, 3.46M/s and 60, plus the loss rate with its percent sign, and there is no way to get fewer. With the new lines a call without a selection passes exactly the same labels and values in the same order. A call selecting FPS and LATENCY, in that order, passes 延迟 with 42ms first and FPS with 60 second, and nothing else. The row's 10.dp spacing applies only between the items actually placed, so a skipped metric leaves no gap.

An empty set needs a decision. Left alone, the Row would still be laid out with its modifier and no children, which would leave a translucent rounded shape with nothing in it. I return before the row in that case, so nothing is drawn. The return also comes before collectAsState, which means an empty selection does not subscribe to the statistics state for a bar nobody sees. If the selection later becomes non-empty, recomposition runs past the return and collection starts then.

For compatibility the new parameter goes last and defaults to every constant. Existing calls, whether they pass modifier and model by position or by name, keep compiling and keep their four metrics. I use values() for the default and the loop because it does not depend on a recent Kotlin version, which I would otherwise have to check in the build. The default builds a small set when the argument is omitted, and for four constants that cost is not worth a separate shared value.

The formatting expressions move into the when branches untouched, including the two-decimal bandwidth format with Locale.CHINA and the unscaled loss rate. The opening comment of the file says each new statistics value redraws all four metrics together, which stops being true once a selection is possible, so it has to speak of the selected metrics and mention the empty case. I also add a second preview with latency and FPS only, so the shorter bar can be looked at next to the full one.

A Compose UI test should pin down three things: the default call shows four items in today's order, a two-metric selection given in reverse shows just those two in the fixed order, and an empty set produces no node. The test would need a model with known statistics, and how easily WLCGStreamViewModel can be supplied with them still has to be checked. Comparing the default call's texts with today's strings is the most valuable of the three, since it guards every screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded bar that shows live stream statistics from the stream view model as
- * a row of "label: value" texts. The bar collects the model's statistics state, so each new
- * statistics value redraws all four metrics together.
+ * a row of "label: value" texts. The caller may select which metrics appear; by default all do,
+ * and an empty selection draws no bar. The bar collects the model's statistics state, so each new
+ * statistics value redraws the selected metrics together.
  */
 package com.zalvelor.cloudgaming.ui.gaming
 
@@ -28,12 +29,25 @@
 import com.zalvelor.cloudgaming.utils.designPxToDp
 import java.util.Locale
 
+// 可显示的数据指标
+// The bar shows metrics in declaration order, so reordering the constants reorders the bar.
+enum class PerformanceBarMetric(val label: String) {
+    LATENCY("延迟"),
+    PACKET_LOSS("丢包率"),
+    BANDWIDTH("带宽"),
+    FPS("FPS")
+}
+
 // --- 性能数据条 ---
 @Composable
 fun PerformanceMetricsBar(
     modifier: Modifier = Modifier,
-    model: WLCGStreamViewModel = viewModel()
+    model: WLCGStreamViewModel = viewModel(),
+    metrics: Set<PerformanceBarMetric> = PerformanceBarMetric.values().toSet()
 ) {
+    // Without any metric the row would be an empty rounded box, so draw nothing.
+    if (metrics.isEmpty()) return
+
     // Every new value emitted by the statistics state recomposes the row below.
     val streamStatistics by model.streamStatisticsDataState.collectAsState()
     // Height is fixed at 80 design px and vertical padding takes 14 from each side, leaving about
@@ -48,12 +62,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 数据指标
-        MetricItem(label = "延迟", value = "${streamStatistics.latency}ms")
-        // The loss rate is shown unscaled, with only a percent sign appended.
-        MetricItem(label = "丢包率", value = "${streamStatistics.packetLossRate}%")
-        // Two decimals with a period separator, for example 3.456 becomes "3.46M/s".
-        MetricItem(label = "带宽", value = String.format(Locale.CHINA, "%.2f", streamStatistics.bandWidth) + "M/s")
-        MetricItem(label = "FPS", value = "${streamStatistics.fps}")
+        PerformanceBarMetric.values().forEach { metric ->
+            if (metric in metrics) {
+                val value = when (metric) {
+                    PerformanceBarMetric.LATENCY -> "${streamStatistics.latency}ms"
+                    // The loss rate is shown unscaled, with only a percent sign appended.
+                    PerformanceBarMetric.PACKET_LOSS -> "${streamStatistics.packetLossRate}%"
+                    // Two decimals with a period separator, for example 3.456 becomes "3.46M/s".
+                    PerformanceBarMetric.BANDWIDTH ->
+                        String.format(Locale.CHINA, "%.2f", streamStatistics.bandWidth) + "M/s"
+                    PerformanceBarMetric.FPS -> "${streamStatistics.fps}"
+                }
+                MetricItem(label = metric.label, value = value)
+            }
+        }
     }
 }
 
@@ -77,3 +99,13 @@
         PerformanceMetricsBar()
     }
 }
+
+@OppoA58LandscapePreview
+@Composable
+fun PerformanceMetricsBarSelectedPreview() {
+    CloudGamingTheme {
+        PerformanceMetricsBar(
+            metrics = setOf(PerformanceBarMetric.LATENCY, PerformanceBarMetric.FPS)
+        )
+    }
+}
